The About dialog never lets the user act on a known update. When a newer version is recorded and the device meets its minimum SDK, the only route to it is the startup reminder, which appears at most once every three days and only on the first screen created. About should offer a direct update action whenever such a version is known, so users don't have to wait for the reminder.

Today checkNewVersionUpdate works out on the spot whether an update is available. It compares Utils.getApplicationVersion(this, true) with MyAccountPersistence.getApplicationVersion(), and it checks Utils.getSdkVersion() against MyAccountPersistence.getAndroidMinSDKVersion(). It then gates the DIALOG_NEW_VERSION_AVAILABLE popup on a three-day timestamp, which it writes before showing. createAboutPopup builds an AlertDialog with only an OK button and a what's-new button. So if the user dismisses the reminder with "remind me later", or simply opens About later, nothing in the app lets them reach the market listing until the throttle expires and the process restarts the startup checks.

I want About to show a third, neutral button that opens the same market search URI the update popup uses, but only when an update is really available. To avoid writing the availability rule twice, I pull the version and SDK comparison out into a private isNewVersionAvailable helper. checkNewVersionUpdate then wraps only the timestamp throttle around that helper. The helper catches its own exceptions and returns false, which keeps the existing javadoc promise that any failing lookup silently skips the offer. The remaining timestamp calls are still inside checkNewVersionUpdate's try/catch. I considered reusing DIALOG_NEW_VERSION_AVAILABLE from About, but that dialog's text is built for the reminder. It is also tied to the throttle story, and a plain button is the smaller and clearer choice. The About button deliberately ignores the throttle, since the user asked for it, and it does not touch the reminder timestamp.

Because the builder now needs a conditional button, createAboutPopup keeps the builder in a local variable, adds the neutral button when isNewVersionAvailable() is true, and then calls create(). The OK and what's-new buttons and the message handling stay exactly as they are. The click handler builds the ACTION_VIEW intent with Uri.parse(URL) the same way createNewVersionAvailablePopup does, so both update paths behave the same. One edge case is that onCreateDialog runs only once per id, so the button reflects availability at the first time About is shown in that activity. That matches how the other cached dialogs behave and is acceptable, since the recorded version rarely changes mid-session. Another is that the market intent can throw when no market app exists, exactly as the existing popup's button already can.

Take installed 13, recorded 14, minimum SDK 8, on an SDK 10 device, with the reminder last shown yesterday. Today About has OK and what's-new only, and the reminder stays silent for two more days. With the change, About also shows the update button, and tapping it opens the market search. Startup behaviour is unchanged: four days after the last reminder, checkNewVersionUpdate still stores the timestamp and shows the popup. With installed 14 and recorded 14, or with minimum SDK 11 on an SDK 10 device, the helper returns false and About looks as it does today.

A test should pin down three things. The neutral button appears only when the recorded version exceeds the installed one and the SDK minimum is met. A throwing persistence lookup yields no button and no crash. checkNewVersionUpdate still honours the three-day window.

@@ -288,13 +288,10 @@
 	}
 
 	/**
-	 * Offers an update only when a newer version is recorded, the device's SDK level meets that
-	 * version's recorded minimum, and the last offer was more than three days ago. For example,
-	 * installed 13, recorded 14, minimum SDK 8 on an SDK 10 device, last shown four days earlier:
-	 * the timestamp is updated and the dialog shown. Any exception from these lookups silently
-	 * skips the offer.
-	 */
-	private void checkNewVersionUpdate() {
+	 * True when a newer version is recorded and the device's SDK level meets that version's
+	 * recorded minimum. Any exception from these lookups counts as no update available.
+	 */
+	private boolean isNewVersionAvailable() {
 		try {
 			int actualVersion = Utils.getApplicationVersion(this, true);
 			// new version published
@@ -302,7 +299,22 @@
 			int actualSDKVersion = Utils.getSdkVersion();
 			// version of the app > version the device supports, don't try to update
 			int androidMinSDKVersion = MyAccountPersistence.getAndroidMinSDKVersion();
-			if (newVersion > actualVersion && (actualSDKVersion >= androidMinSDKVersion)) {
+			return newVersion > actualVersion && (actualSDKVersion >= androidMinSDKVersion);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Offers an update only when a newer version is recorded, the device's SDK level meets that
+	 * version's recorded minimum, and the last offer was more than three days ago. For example,
+	 * installed 13, recorded 14, minimum SDK 8 on an SDK 10 device, last shown four days earlier:
+	 * the timestamp is updated and the dialog shown. Any exception from these lookups silently
+	 * skips the offer.
+	 */
+	private void checkNewVersionUpdate() {
+		try {
+			if (isNewVersionAvailable()) {
 				// not already reminded to update
 				long lastWhatsNewTime = MyAccountPersistence.getNewVersionAvailableDialogTimestamp();
 				long now = System.currentTimeMillis();
@@ -423,7 +435,7 @@
 		// shown.
 		String message = Utils.isBlank(msg) ? "Unknown Version" : msg;
 
-		return new AlertDialog.Builder(this).setIcon(R.drawable.launcher_myaccount).setTitle(R.string.app_name)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(R.drawable.launcher_myaccount).setTitle(R.string.app_name)
 				.setMessage(message)
 				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(R.string.whatsnew_short, new DialogInterface.OnClickListener() {
@@ -433,8 +445,19 @@
 						// same cached dialog.
 						showDialog(DIALOG_WHATS_NEW);
 					}
-				})
-				.create();
+				});
+		// When a newer version is known, About offers it directly, ignoring the three-day reminder
+		// throttle. Availability is read once, when the dialog is first built.
+		if (isNewVersionAvailable()) {
+			builder.setNeutralButton(R.string.newversion_updatebutton, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+					startActivity(intent);
+				}
+			});
+		}
+		return builder.create();
 	}
 
 	public Dialog createWhatsNewPopup() {
